Callers can ask the XML transformer to leave out the XML declaration or the doctype, but not the comments or processing instructions in the source. Both are copied to the result, so editorial notes and tool directives end up in published files unless someone strips them in a separate pass.

Add two request parameters, omitComments and omitProcessingInstructions. The exact value "yes" leaves out the corresponding items wherever they stand in the document, with or without forceDoctype. The two must work independently. Without them, or with any other value, output stays as it is today, and transformers that only share the output format are unaffected.

The transformer hooks a serializer directly onto a SAX reader. The content handler is vSer itself, and on the default path the lexical handler is vSer too, so whatever the parser reports goes into the result. The comment on that path says so: the serializer gets every lexical event, including comments and CDATA bounds. Processing instructions take the other route, because SAX reports them to the content handler, and here too nothing stands between the parser and the serializer.

The request parameters already include omitXmlDeclaration and omitDoctype, so a caller can drop the prolog items but nothing inside the document. The need is ordinary: a source that people edit by hand collects remarks and tool directives that have no place in what is delivered. Today the only remedy is to clean the source first or run a second pass over the result, which is a poor answer for a class whose whole job is to rewrite the document.

Since the output is driven by events, the simplest way to leave something out is to not deliver its event. The file already works this way on the forceDoctype path, where XLexicalHandlerWithOutDtd stands in front of vSer and the comment says the source's DTD start and end do not reach the serializer. I follow that pattern with two more forwarding handlers, one that drops comment and one that drops processingInstruction, and each passes on everything else untouched.

There is a tempting shortcut for comments: OutputFormat has a setOmitComments switch, and the format is built from the same parameters by xCreateOuputFormat. I don't take it, for two reasons. That method is shared: HTransformerLatex2MathMl also builds its serializers from it, so a parameter read there would begin to act in another transformer that nobody asked to change. And the format has no matching switch for processing instructions, so I would need an event filter for those anyway, and two sibling parameters would then work by different mechanisms.

For processing instructions I could extend XMLFilterImpl from the SAX helpers and override one method. That is shorter, but the class is also a reader, an entity resolver and an error handler, which is a lot of surface for a pass-through. A plain ContentHandler that forwards to fDest reads like the handler already in the file. The cost is a run of small methods, and the compiler makes sure that none of the required ones is forgotten.

How the filters combine with forceDoctype matters most. If the comment filter were chosen in a separate branch, a request with both options could easily lose one of them. So I decide the lexical destination once, right after the serializer is created: it is either vSer or the comment filter around vSer. The forced path then wraps that destination in XLexicalHandlerWithOutDtd, and the default path hands it straight to the reader. With both options on, an event passes the DTD filter first, then the comment filter, then reaches the serializer.

The declaration handler stays as it is. On the default path vSer is still registered for declarations, so entity and element declarations from the source are delivered exactly as now, whatever the new parameters say. Only the comment and processing instruction callbacks are affected.

Take the source <a>x<!--note-->y<?go now?></a> with no special parameters. Under the present lines the serializer receives the text x, the comment note, the text y and the instruction go with data now, so all four are written. With omitComments=yes under the new lines it receives x, y and the instruction, so the element's text reads xy and the instruction is still there. With omitProcessingInstructions=yes instead, the comment remains and the instruction is gone. With both, only x and y arrive.

A second example is <a><!--note--></a>. Today the serializer is told of a comment inside a. With omitComments=yes it sees the start of a immediately followed by its end, so the element is serialized as a genuinely empty one. That is a good argument for filtering events over post-processing the written text: the serializer never has to lay out something that is later cut away, and its indentation decisions are made on what actually remains.

Position in the document needs no special handling. SAX uses the same callback for a comment before the root, after it, in content or inside a DTD that is read, so dropping the callback covers them all. The same holds for processing instructions around the root element. One consequence deserves to be stated beside the constants: a stylesheet instruction in the prolog is a processing instruction like any other, and it disappears as well when the caller asks for this.

The XML declaration looks like a processing instruction but isn't one, and SAX parsers must not report it through that callback. So omitProcessingInstructions does not touch it, and omitXmlDeclaration keeps its separate meaning. Likewise, characters that look like a comment inside a CDATA section are text to the parser and arrive through characters, so they survive omitComments.

For the values I keep the rule of the other yes/no parameters: only the exact string yes switches the option on. omitComments=YES or omitComments=true leaves the output as it is today. Calling equals on VALUE_YES also covers a missing parameter, since comparing with null is simply false, so no separate null test is needed. When neither option is on, the local handler variables hold vSer itself, and the reader gets the same objects as under the present lines.

Some comments have to move with the code. The opening description lists what the request parameters control and should mention the two omissions. The remark on the default path claims that every lexical event reaches the serializer, which is no longer true once omitComments=yes is given, so it has to name that exception. The import list needs the SAX types that the content handler's signatures use.

Tests should pin down each option alone, both together, and neither, using a source with a comment and an instruction both before the root and inside it. One case should combine omitComments with forceDoctype, because that is where the two lexical filters are stacked. Another should pass a value such as YES and expect the comment to remain. It is also worth checking that the text on either side of a dropped comment survives intact, and that the XML declaration is still written when only omitProcessingInstructions is given.

@@ -1,7 +1,8 @@
 /*
  * Re-parses an XML file or stream with a pooled SAX reader and writes it back through Xerces's
  * XMLSerializer, which gets the parse events as they arrive. Request parameters set the encoding,
- * indent, XML declaration and doctype. Entity files registered with wSetProperty("entities") are
+ * indent, XML declaration and doctype, and can leave out the source's comments and processing
+ * instructions. Entity files registered with wSetProperty("entities") are
  * loaded once per instance into a GeneralEntitiesMap and offered as the external DTD subset
  * through XDefaultEntities, so a source can use those entities without declaring them. With
  * forceDoctype=yes, the source's DTD events and declarations are kept from the serializer.
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.EntityResolver2;
@@ -72,6 +76,108 @@
 
     public void startEntity(String name) throws SAXException {
       fDest.startEntity(name);
+    }
+  }
+
+  /**
+   * Passes every lexical event to fDest except comment, which it drops wherever the comment
+   * stands: around the root element, in content or in a DTD.
+   */
+  public static class XLexicalHandlerWithOutComments implements LexicalHandler {
+
+    /**
+     * Must not be null, since every forwarded event calls it.
+     */
+    LexicalHandler fDest = null;
+
+    public XLexicalHandlerWithOutComments(LexicalHandler pDest) {
+      fDest = pDest;
+    }
+
+    public void comment(char[] ch, int start, int length) throws SAXException {
+    }
+
+    public void endCDATA() throws SAXException {
+      fDest.endCDATA();
+    }
+
+    public void endDTD() throws SAXException {
+      fDest.endDTD();
+    }
+
+    public void endEntity(String name) throws SAXException {
+      fDest.endEntity(name);
+    }
+
+    public void startCDATA() throws SAXException {
+      fDest.startCDATA();
+    }
+
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+      fDest.startDTD(name, publicId, systemId);
+    }
+
+    public void startEntity(String name) throws SAXException {
+      fDest.startEntity(name);
+    }
+  }
+
+  /**
+   * Passes every content event to fDest except processingInstruction, which it drops. The XML
+   * declaration is not reported as a processing instruction, so it is not affected.
+   */
+  public static class XContentHandlerWithOutPi implements ContentHandler {
+
+    /**
+     * Must not be null, since every forwarded event calls it.
+     */
+    ContentHandler fDest = null;
+
+    public XContentHandlerWithOutPi(ContentHandler pDest) {
+      fDest = pDest;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+      fDest.setDocumentLocator(locator);
+    }
+
+    public void startDocument() throws SAXException {
+      fDest.startDocument();
+    }
+
+    public void endDocument() throws SAXException {
+      fDest.endDocument();
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+      fDest.startPrefixMapping(prefix, uri);
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException {
+      fDest.endPrefixMapping(prefix);
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+      fDest.startElement(uri, localName, qName, atts);
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      fDest.endElement(uri, localName, qName);
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException {
+      fDest.characters(ch, start, length);
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+      fDest.ignorableWhitespace(ch, start, length);
+    }
+
+    public void processingInstruction(String target, String data) throws SAXException {
+    }
+
+    public void skippedEntity(String name) throws SAXException {
+      fDest.skippedEntity(name);
     }
   }
 
@@ -107,22 +213,32 @@
         vResult = new FileOutputStream((File) pRes);
       }
       XMLSerializer vSer = new XMLSerializer(vResult, xCreateOuputFormat(pParams));
+      // The events to leave out are dropped before the serializer, which lays out only what remains.
+      ContentHandler vContentHandler = vSer;
+      if (VALUE_YES.equals(pParams.hGetValueParam(PARAM_OMIT_PI))) {
+        vContentHandler = new XContentHandlerWithOutPi(vSer);
+      }
+      // Used by both doctype paths below, so that omitComments also works with forceDoctype.
+      LexicalHandler vLexicalHandler = vSer;
+      if (VALUE_YES.equals(pParams.hGetValueParam(PARAM_OMIT_COMMENTS))) {
+        vLexicalHandler = new XLexicalHandlerWithOutComments(vSer);
+      }
       boolean vForceDocType = false;
       String vVal = pParams.hGetValueParam(PARAM_FORCE_DOCTYPE);
       // Only the exact, case-sensitive value "yes" forces the doctype.
       if ((vVal != null) && ("yes".equals(vVal))) {
         vForceDocType = true;
       }
-      vXmlReader.setContentHandler(vSer);
+      vXmlReader.setContentHandler(vContentHandler);
       if (vForceDocType) {
         // No declaration handler is set on this path, so the source's DTD declarations, like its
         // DTD start and end, do not reach the serializer.
-        vXmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", new XLexicalHandlerWithOutDtd(vSer));
+        vXmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", new XLexicalHandlerWithOutDtd(vLexicalHandler));
       } else {
         // Default path: the serializer gets the declarations and every lexical event, including
-        // comments and CDATA bounds.
+        // comments and CDATA bounds. Only omitComments=yes keeps the comments from it.
         vXmlReader.setProperty("http://xml.org/sax/properties/declaration-handler", vSer);
-        vXmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", vSer);
+        vXmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", vLexicalHandler);
       }
       vXmlReader.parse(new InputSource(vInput));
     } catch (Exception e) {
@@ -199,6 +315,14 @@
   public static final String PARAM_DOCTYPE_SYSTEM        = "doctypeSystem";
   public static final String PARAM_DOCTYPE_PUBLIC        = "doctypePublic";
   public static final String PARAM_OMIT_DOCTYPE          = "omitDoctype";
+
+  /**
+   * With the exact value "yes", leave out the source's comments or its processing instructions.
+   * The latter include a stylesheet instruction in the prolog. Read by hTransform only, not by
+   * xCreateOuputFormat.
+   */
+  public static final String PARAM_OMIT_COMMENTS         = "omitComments";
+  public static final String PARAM_OMIT_PI               = "omitProcessingInstructions";
 
   /**
    * Override the fixed "text/xml" and ".xml" results of hGetMimeType and hGetFileExtension.
